The drift check cannot detect drift. It reads the wall clock twice in immediate succession and compares the readings, so a clock that wandered or was set back a minute ago still looks fine. The start date has a similar gap: it gives the moment of the call, not the moment the checker began.

Have each checker remember when it was created, report that as its start date, and judge drift over its whole lifetime against a steady time source. Code in the package should be able to read the drift in milliseconds. Allow 50 ms by default, let callers choose another allowance, and reject negative ones.

checkClockDrift takes System.currentTimeMillis() into now, takes it again into later on the very next line, and picks one of three messages by comparing them. The window it observes is the gap between two adjacent statements, usually well under a millisecond. It can only notice a clock that moves backwards inside that gap. A clock that runs slow, or that is corrected a minute before the call, gives two matching readings and lands in the middle branch as though nothing happened.

The cause is that the object has nothing to compare against. Drift is a difference between how far the wall clock has moved and how far it should have moved, and that needs a reference point and a second time source. The class keeps no instance state today, and startDate shows the same lack: it returns new Date(), so two calls a minute apart give two different start dates. One remembered starting moment serves both methods.

I record System.currentTimeMillis() and System.nanoTime() at construction. The first is the anchor for startDate, the second a monotonic reading that is unaffected by somebody setting the system time. driftMillis then takes the wall clock now and subtracts the start plus the monotonic time elapsed. The obvious alternative is to keep the two wall readings and sleep between them, but that blocks the caller, still sees only a short window, and cannot tell a clock running fast from one running normally, since later exceeds now in both cases.

An exact comparison with zero does not work here. currentTimeMillis drops the fraction of a millisecond at both ends and the conversion from nanoseconds drops another, so a perfect clock can measure a drift of 0 or 1. Some platforms also update the wall clock in coarser ticks, and a thread can be paused between reading the two clocks. So the middle branch has to cover a band. I choose 50 ms as the default, wide enough for that noise and narrow enough to catch a real correction, and a second constructor accepts another value. A negative allowance would leave the middle branch unreachable, so the constructor refuses it with an IllegalArgumentException; zero is legal but strict.

Take a checker created when the wall clock reads 1,000,000 ms. Sixty seconds later the clock has been set back five seconds and reads 1,055,000. With the present lines both readings are most likely 1,055,000, so the middle message is printed, and startDate returns a Date for 1,055,000. With the new lines the elapsed time is 60,000, the expected reading is 1,060,000, the drift is -5,000, and the first message is printed. startDate returns the Date for 1,000,000.

Now take a healthy clock where the same sum comes to 1. The new check prints the middle message because 1 is within 50. The present check prints the middle message too, unless a millisecond boundary falls between its two readings, in which case it prints the last one by pure chance. That accident goes away. The three messages keep their order: behind first, level second, ahead third, which matches how the existing comparisons use them.

For compatibility, a declared constructor with a parameter would suppress the implicit one, so I also declare a public constructor without arguments and existing creation code keeps compiling. startDate builds a fresh Date from the stored number each time, because Date is mutable and a shared instance could be altered by whoever receives it. One limit remains: on some platforms the monotonic source stops while the machine is suspended, so a checker that lives through a suspend may report the clock as ahead.

A test should pin down that startDate returns equal values on repeated calls with a pause between them, and that this value lies between wall readings taken just before and just after construction. It should check that a negative allowance throws and that zero does not. For a fresh checker, driftMillis should be close to zero, with a generous bound so a busy machine does not break it. The branches for a shifted clock are harder to reach, since both time sources are read directly from System; I accept that rather than introduce a clock abstraction for one check.

@@ -1,10 +1,32 @@
 package com.ixriro.ymjqkc.ui.jetcrkb36;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util.util.util.util.StringDecoder;
 
 public class ClockChecker {
+
+    private static final long DEFAULT_TOLERANCE_MILLIS = 50;
+
+    private final long startMillis = System.currentTimeMillis();
+    private final long startNanos = System.nanoTime();
+    private final long toleranceMillis;
+
+    public ClockChecker() {
+        this(DEFAULT_TOLERANCE_MILLIS);
+    }
+
+    /**
+     * @param toleranceMillis how far the wall clock may stray, in either
+     *                        direction, before it counts as drift
+     */
+    public ClockChecker(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -57,11 +79,10 @@
     }
 
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long drift = driftMillis();
+        if (drift < -toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (later == now) {
+        } else if (drift <= toleranceMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,8 +113,9 @@
         return new Date();
     }
 
+    /** The wall clock time at which this checker was created. */
     Date startDate() {
-        return new Date();
+        return new Date(startMillis);
     }
 
     void throwFourthError() {
@@ -142,6 +164,15 @@
     }
 
 
+    /**
+     * How far the wall clock has strayed from the monotonic clock since this
+     * checker was created: negative if it is behind, positive if ahead.
+     */
+    long driftMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return System.currentTimeMillis() - (startMillis + elapsed);
+    }
+
     Date pollDate() {
         return new Date();
     }
